The movie ranking and the series ranking each carry their own copy of two pieces of logic. The first counts how many of a candidate's tokens the subject shares, and it is written out three times. The second orders the scored candidates by score and then rating, both descending, and keeps the first 20. A future change to the tie-break, the cap or the counting rule would have to be made in every copy, and the copies could drift apart. Each of these should exist once and be used by both rankings. Results for movies and series must stay exactly as they are today.

Each ranking method ends the same way. For every filtered candidate it counts shared tokens with an inline loop. That loop skips an empty candidate collection, walks the candidate's tokens, and increments a counter whenever the subject's set contains the token, with the `throwCountOverflow` guard for a negative counter. The method then builds a `Triple` of the candidate, an `Integer` score and a `Float` rating. Finally it sorts those triples with a comparator on score and then rating, reversed as a whole, takes 20 and copies out the first elements.

The counting loop appears once in the movie method, for title tokens. It appears twice in the series method, once for title tokens and once for plot phrases. The three copies differ only in which sets they compare and which counter they bump. The ordering tail appears twice. In the movie version it is commented. In the series version it is bare, but the code is character for character the same apart from the comments.

This duplication is the whole problem. It is not a bug today, because the copies agree. But the interesting decisions in this class live in exactly these lines: each distinct shared token counts once, ties break on rating, the sort is stable so gathering order survives among equals, and at most 20 items come back. Anyone adjusting those rules has to find every copy. The series tail also carries no explanation, so a reader there cannot tell that `reversed()` flips both keys rather than only the rating.

I plan two private helpers at the end of the class. `countShared(Set subjectTokens, Iterable candidateTokens)` returns the shared-token count. `topItems(List scored)` takes the list of triples and returns the first items after ordering. The cap becomes a private constant `MAX_RESULTS` next to `STOP_WORDS`, so the number 20 is written once. Both stay private, and the public surface is untouched: `STOP_WORDS`, `rankByTitleTokens`, `rankByTokensAndGenre`, `tokenize` and `extractTokens` keep their names and signatures. The two rankings still return `ArrayList`. That matters because `SuspendingCollector` and `SuspendingSeriesCollector` return the rankings' results directly, and the Kotlin test calls `rankByTitleTokens` with lists and a set.

`countShared` is the existing loop moved verbatim, with the counter local to the helper. I keep the `Collection`/`isEmpty` short-circuit and the overflow guard exactly as they are, so an empty candidate side still yields 0 without touching an iterator. The comment that both sides are sets moves with it. I widen the comment slightly to say "word or phrase", because the series plot comparison goes through the same helper and plot tokens from `tokenize` are phrases. In the movie method a short comment stays at the call site, since that is where a reader meets the count.

`topItems` is the movie tail moved verbatim, with 20 replaced by `MAX_RESULTS`. The comparator line is unchanged: `Comparator.comparing` on `getSecond()`, `thenComparing` on `getThird()`, `reversed()`. `CollectionsKt.sortedWith` and `CollectionsKt.take` are called exactly as before, on a raw list, as the original did with the raw `ArrayList scored`. Because the triples arrive in the same order as before, the stable sort still keeps gathering order among equal score and rating.

I considered going further and pulling the whole pipeline into one generic method: gather, filter out the subject and locked genres, score, order. The code hints at that, since both methods use the same `LinkedHashMap` keyed by id and the same locked-genre filter. I am not doing it. `Movie` and `Series` are separate types with no shared supertype that these lines rely on, so a generic pipeline would need accessor lambdas for id, genre, name and rating. The admission rules also genuinely differ. The movie method refuses outside items when the subject has no title tokens. The series method admits on a plot match alone. Folding that into one method would hide the difference behind predicates, which is the opposite of what I want. Counting and ordering have no such difference, so they are the right pieces to share.

I also considered moving the rating parse into the ordering helper, with the triple carrying the raw rating text. I leave it where it is. The parse reads a field off the concrete type. The commented rules about "7,5" and missing ratings sit beside the score construction they feed. And the `Float` in the triple is what the comparator already expects. The ordering helper then takes exactly what both methods already build.

A worked movie example shows nothing moves. Take subject tokens {dark, knight}, a candidate whose tokens are {dark, knight, rises}, and an equal genre. Before, the inline loop counts 2, `tokenScore` is 10, the genre bonus is 2 and the score is 12. After, `countShared(titleTokens, candidateTokens)` returns the same 2 and the rest of the arithmetic is untouched, so the score is still 12. A same-category candidate with no shared tokens and another genre still scores 0, because the empty or non-matching token set gives 0 in the helper just as in the loop.

For series, take one shared title token, two shared plot phrases and an equal genre. `sharedTitleTokens` is 1 and `titleScore` is 5. `sharedSynopsisTokens` is 2, giving `tokenScore` of 4 + 5 = 9 and a score of 11, the same as the existing comment states. The only difference is that both counts now come from `countShared`. The `titleScore` line and the `tokenize(candidate.plot)` line between them stay as they are.

On ordering, suppose the triples are (A, 12, 6.0), (B, 10, 9.0), (C, 12, 5.5). Today the movie tail returns A, C, B, because the reversed chain sorts score descending and then rating descending. `topItems` runs the identical comparator and returns A, C, B. With 25 scored candidates, `take(..., MAX_RESULTS)` keeps 20, exactly as the literal 20 did. With fewer, it keeps them all. With none, it returns an empty `ArrayList`, as the old loop did when it had nothing to copy.

Beyond the call sites, some comments need care. The movie method's comment about the stable sort "below" stays true, because the sort now happens in `topItems`, which sits further down the class. The class header and the movie javadoc still say "up to 20" and "at most 20", and that stays correct because `MAX_RESULTS` is 20. The comment that moves into `topItems` now names `MAX_RESULTS` instead of the bare number, so it cannot fall out of step with the constant.

A test should pin the behaviour the refactor must not change. With more than 20 eligible same-category items, both rankings return exactly 20. Items with equal scores come back in descending rating order. Items with equal score and rating keep the order they were gathered in, same-category first. For series, a candidate matching only on a plot phrase scores 2 per phrase plus any genre bonus. The existing case in `CatalogTest`, with the subject in its own same-category list, a locked "Adult" item and an unrelated item, should keep passing unchanged. It is a good anchor because it exercises the subject removal, the locked-genre filter and the token admission together.

@@ -30,6 +30,9 @@
     public static final Set STOP_WORDS = ArraysKt.toSet(new String[]{"the", "and", "for", "of", "com", "sem", "uma", "um", "dos", "das",
             "nos", "nas", "por", "para", "legendado", "dublado", "leg", "dub", "dual", "audio", "4k", "fhd", "uhd",
             "hd", "sd", "hdr", "filme", "serie", "series", "temporada", "parte", "part", "vol", "volume", "cam", "ts"});
+
+    // Most items a ranking returns; both ranking methods cap their results with it.
+    private static final int MAX_RESULTS = 20;
 
     /**
      * sameCat and locked must be non-null, while others may be null; every item's name must be
@@ -92,18 +95,8 @@
         while (filteredIterator.hasNext()) {
             Movie candidate = (Movie) filteredIterator.next();
             Iterable candidateTokens = extractTokens(candidate.name);
-            int sharedTokens = 0;
-            if (!(candidateTokens instanceof Collection) || !((Collection) candidateTokens).isEmpty()) {
-                Iterator tokenIterator = candidateTokens.iterator();
-                while (tokenIterator.hasNext()) {
-                    // Both sides are sets, so each distinct shared word counts once; the overflow
-                    // check can only fire past Integer.MAX_VALUE matches.
-                    if (titleTokens.contains((String) tokenIterator.next()) && ++sharedTokens < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            // Both sides are sets, so each distinct shared word counts once.
+            int sharedTokens = countShared(titleTokens, candidateTokens);
             // Example: subject tokens {dark, knight} and candidate tokens {dark, knight, rises}
             // share 2, which gives 10; an equal genre adds 2 for a score of 12. A same-category
             // item sharing no tokens and having another genre scores 0.
@@ -122,18 +115,7 @@
             }
             scored.add(new Triple(candidate, score, Float.valueOf(ratingValue)));
         }
-        // reversed applies to the whole chain, so score and rating both sort descending: (12, 6.0)
-        // precedes (12, 5.5), which precedes (10, 9.0).
-        Comparator<Triple> comparatorKey = Comparator.comparing((Triple t) -> (Integer) t.getSecond()).thenComparing(t -> (Float) t.getThird()).reversed();
-        // sortedWith is stable, so ties keep gathering order; take then keeps the first 20.
-        Iterable topCandidates = CollectionsKt.take(CollectionsKt.sortedWith(scored, comparatorKey), 20);
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(topCandidates, 10));
-        Iterator topIterator = topCandidates.iterator();
-        while (topIterator.hasNext()) {
-            // Only the items are returned; scores and ratings are discarded.
-            result.add(((Triple) topIterator.next()).getFirst());
-        }
-        return result;
+        return topItems(scored);
     }
 
     /**
@@ -210,28 +192,10 @@
         while (filteredIterator.hasNext()) {
             Series candidate = (Series) filteredIterator.next();
             Iterable candidateTitleTokens = extractTokens(candidate.name);
-            int sharedTitleTokens = 0;
-            if (!(candidateTitleTokens instanceof Collection) || !((Collection) candidateTitleTokens).isEmpty()) {
-                Iterator tokenIterator = candidateTitleTokens.iterator();
-                while (tokenIterator.hasNext()) {
-                    if (titleTokens.contains((String) tokenIterator.next()) && ++sharedTitleTokens < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int sharedTitleTokens = countShared(titleTokens, candidateTitleTokens);
             int titleScore = sharedTitleTokens * 5;
             Iterable candidateSynopsisTokens = tokenize(candidate.plot);
-            int sharedSynopsisTokens = 0;
-            if (!(candidateSynopsisTokens instanceof Collection) || !((Collection) candidateSynopsisTokens).isEmpty()) {
-                Iterator tokenIterator = candidateSynopsisTokens.iterator();
-                while (tokenIterator.hasNext()) {
-                    if (synopsisTokens.contains((String) tokenIterator.next()) && ++sharedSynopsisTokens < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int sharedSynopsisTokens = countShared(synopsisTokens, candidateSynopsisTokens);
             // Title tokens weigh 5 and plot tokens weigh 2: one shared title token, two shared
             // plot phrases and an equal genre give 5 + 4 + 2 = 11.
             int tokenScore = sharedSynopsisTokens * 2 + titleScore;
@@ -247,14 +211,7 @@
             }
             scored.add(new Triple(candidate, score, Float.valueOf(ratingValue)));
         }
-        Comparator<Triple> comparatorKey = Comparator.comparing((Triple t) -> (Integer) t.getSecond()).thenComparing(t -> (Float) t.getThird()).reversed();
-        Iterable topCandidates = CollectionsKt.take(CollectionsKt.sortedWith(scored, comparatorKey), 20);
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(topCandidates, 10));
-        Iterator topIterator = topCandidates.iterator();
-        while (topIterator.hasNext()) {
-            result.add(((Triple) topIterator.next()).getFirst());
-        }
-        return result;
+        return topItems(scored);
     }
 
     /**
@@ -327,4 +284,44 @@
         }
         return CollectionsKt.toSet(tokens);
     }
+
+    /**
+     * Counts the tokens of candidateTokens that also occur in subjectTokens. Both rankings pass
+     * sets on both sides, so each distinct shared word or phrase counts once; an empty candidate
+     * side gives 0.
+     */
+    private static int countShared(Set subjectTokens, Iterable candidateTokens) {
+        int shared = 0;
+        if (!(candidateTokens instanceof Collection) || !((Collection) candidateTokens).isEmpty()) {
+            Iterator tokenIterator = candidateTokens.iterator();
+            while (tokenIterator.hasNext()) {
+                // The overflow check can only fire past Integer.MAX_VALUE matches.
+                if (subjectTokens.contains((String) tokenIterator.next()) && ++shared < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Takes triples of item, Integer score and Float rating, sorts them by score and then rating,
+     * and returns the items of the first MAX_RESULTS.
+     */
+    private static ArrayList topItems(List scored) {
+        // reversed applies to the whole chain, so score and rating both sort descending: (12, 6.0)
+        // precedes (12, 5.5), which precedes (10, 9.0).
+        Comparator<Triple> comparatorKey = Comparator.comparing((Triple t) -> (Integer) t.getSecond()).thenComparing(t -> (Float) t.getThird()).reversed();
+        // sortedWith is stable, so ties keep the order of scored, which is gathering order; take
+        // then keeps the first MAX_RESULTS.
+        Iterable topCandidates = CollectionsKt.take(CollectionsKt.sortedWith(scored, comparatorKey), MAX_RESULTS);
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(topCandidates, 10));
+        Iterator topIterator = topCandidates.iterator();
+        while (topIterator.hasNext()) {
+            // Only the items are returned; scores and ratings are discarded.
+            result.add(((Triple) topIterator.next()).getFirst());
+        }
+        return result;
+    }
 }
